The answer game screen can only be answered with the mouse. The three choices sit on two rows, and pressing a number key does nothing useful. Players should be able to press 1, 2 or 3, on the main row or the numeric keypad, to pick the first, second or third answer, exactly as if they clicked that button. This screen turns on key-repeat events, so holding a number key must answer only once until the key is released. Otherwise one long press would send the same answer many times. Escape must keep closing the screen.

Today the screen knows only two ways of input. The mouse reaches the three buttons built in m_7856_, and m_7933_ looks for Escape. Every other key code goes straight to super.m_7933_. Each button's press handler sends an AnswerGameButtonMessage with index 0, 1 or 2 and the stored x, y, z to the server. It then calls AnswerGameButtonMessage.handleButtonAction with the menu's player and the same values. The index is the only thing that tells the three answers apart, so a keyboard shortcut only needs to produce the right index and run those same two calls.

The three press handlers repeat those two calls word for word, with only the literal index changing. If I add a keyboard path as well, that becomes a fourth copy. So I move the two calls into one private method, sendAnswer(int buttonID). The three lambdas call it with 0, 1 and 2, and the key handler calls it with whatever index the key maps to. The comment in the first lambda says that the server is told first and why the index matters. It moves into that method and now mentions the number keys as well, so it stays true.

I map keys to indices in a small static method, answerIndexForKey. It switches on the GLFW key code and returns -1 for anything that is not an answer key. GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, the 2 keys give 1, and the 3 keys give 2. The GLFW constants are compile-time ints, so they work as case labels. GLFW is already imported for the Escape check, so no new import is needed. A switch also makes it obvious later where a fourth answer key would go if the menu ever grows.

I could have used the key handler to fire the stored Button objects, either from the fields or through the guistate map. That would need calls the file does not make today. It would also make the keyboard path depend on the map, which is a shared static object. Calling sendAnswer directly keeps the keyboard and mouse paths identical in what they send, and nothing new has to be trusted.

The awkward part is key repeat. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ later passes false. Because of that, this screen receives repeated m_7933_ calls while a key is held down. A plain mapping would send an answer on the first press and again on every repeat. Each of those calls the server and the local handleButtonAction, which probably triggers whatever outcome the answer carries, perhaps more than once.

To guard against this, I keep one int field, heldAnswerKey, which starts at -1. When an answer key arrives and differs from heldAnswerKey, I store it and send the answer. When it equals heldAnswerKey, I swallow it. I override m_7920_, the key-release callback, to reset the field to -1 when the held key goes up, and then I call super.m_7920_ so release handling elsewhere is untouched.

I chose this over turning repeats off, because the m_90926_ calls in m_7856_ and m_7379_ are existing behaviour. Other parts of the screen may rely on them. The guard only affects the three answer keys.

Some edge cases. Pressing 2 while 1 is still held answers index 1, because 2 is a different key, and heldAnswerKey becomes 2. Releasing 1 afterwards does nothing, since it no longer matches. Pressing 1 on the main row and then 1 on the keypad without releasing counts as two separate keys, so it answers twice. That matches two deliberate presses. A new screen instance always starts with -1. If a number key is already being held when the screen opens, its first repeat would count as a press. I accept that, because it matches what a click at that moment would do.

Answer keys return true whether or not they send, so super never sees them. In AbstractContainerScreen those digits probably serve as hotbar-swap keys over a hovered slot. This screen draws no slots, and the menu probably has none, so nothing useful is lost. That still has to be checked in AnswerGameMenu.

Escape is tested before the answer mapping and still calls m_6915_ and returns true. Any key that maps to -1 still goes to super.m_7933_ exactly as before. The existing test renders the screen and presses Escape, and it gets the same result as today. The three buttons keep their positions, sizes, labels and guistate keys. Only the body of their press handlers now goes through sendAnswer, and it sends the same message with the same index.

For an example, take a press of the main-row 1 key, code GLFW_KEY_1. Today m_7933_ sees that it is not Escape and hands it to super. No answer is sent, and the call returns whatever super returns. With the new lines, answerIndexForKey gives 0. heldAnswerKey is -1, so it becomes GLFW_KEY_1, and sendAnswer(0) sends AnswerGameButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The call returns true.

If the player keeps holding the key and three repeat calls arrive, each one maps to 0 and matches heldAnswerKey, so each returns true without sending. The total is one message. After m_7920_ with GLFW_KEY_1, the field is -1 again, and the next press answers again. A press of GLFW_KEY_KP_3 maps to 2, the same index the third button sends.

The header comment at the top of the class describes the inputs and the repeat setting, so it gains a sentence about the number keys and the once-per-hold rule. The new field gets a short comment explaining why it exists. That ties it to the m_90926_ call, so nobody removes it as redundant.

A test should pin these behaviours down. A press of each of the six answer key codes sends exactly one message with the expected index. Repeated presses of the same key without a release send nothing more, and a release followed by a press sends again. Escape still closes the screen and returns true. An unrelated key, for example GLFW_KEY_4, still goes to the superclass. Clicking a button still sends the same index it did before.

@@ -3,8 +3,10 @@
  * world, block position and player from the menu. m_7856_ builds the buttons, stores each one in
  * the shared guistate map and adds it with m_142416_. Pressing a button sends an
  * AnswerGameButtonMessage carrying index 0, 1 or 2 plus the position to the server, then runs
- * handleButtonAction with the same values on this side. m_7856_ switches f_91068_.m_90926_ on and
- * m_7379_ switches it off again.
+ * handleButtonAction with the same values on this side. The number keys 1, 2 and 3, on the main
+ * row or the keypad, choose the same answers as the first, second and third button; a held key
+ * answers only once until it is released. m_7856_ switches f_91068_.m_90926_ on and m_7379_
+ * switches it off again.
  */
 package elnovo.mioki.tokusatsuheroluckyblock.client.gui;
 
@@ -39,6 +41,11 @@
 	Button button_zu_gou_di_yu_zai_e_de_li_liang;
 	Button button_xun_zhao_ming_zhong_zhu_ding_de_li_liang;
 	Button button_jue_ding_fang_qi_ta_xiang_xin_zi_ji;
+	/**
+	 * The key code that last chose an answer and has not been released yet, or -1. Repeat events
+	 * are switched on in m_7856_, so without this a held key would answer again on every repeat.
+	 */
+	private int heldAnswerKey = -1;
 
 	public AnswerGameScreen(AnswerGameMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +88,51 @@
 			// Returning true stops Escape from also reaching the superclass handler.
 			return true;
 		}
+		int answer = answerIndexForKey(key);
+		if (answer != -1) {
+			// A repeat of the key that already answered is swallowed until that key is released.
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				sendAnswer(answer);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldAnswerKey)
+			heldAnswerKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the answer index of the matching button: 1 to 0, 2 to 1 and 3 to 2, on the
+	 * main row or the keypad. Every other key gives -1.
+	 */
+	private static int answerIndexForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private void sendAnswer(int buttonID) {
+		// The server is told first, then the same index and coordinates go to handleButtonAction
+		// with the menu's player; the index is the only value that tells the three answers apart,
+		// whether they come from a button or a number key.
+		TokusatsuHeroLuckyBlockMod.PACKET_HANDLER.sendToServer(new AnswerGameButtonMessage(buttonID, x, y, z));
+		AnswerGameButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -105,11 +156,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_zu_gou_di_yu_zai_e_de_li_liang = new Button(this.f_97735_ + 2, this.f_97736_ + 2, 137, 20,
 				Component.m_237115_("gui.tokusatsu_hero_lucky_block.answer_game.button_zu_gou_di_yu_zai_e_de_li_liang"), e -> {
-					// The server is told first, then the same index and coordinates go to
-					// handleButtonAction with the menu's player; the index is the only value that
-					// tells the three buttons apart.
-					TokusatsuHeroLuckyBlockMod.PACKET_HANDLER.sendToServer(new AnswerGameButtonMessage(0, x, y, z));
-					AnswerGameButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendAnswer(0);
 				});
 		// Each call of m_7856_ replaces the entry under this fixed key with the newly built
 		// button.
@@ -117,15 +164,13 @@
 		this.m_142416_(button_zu_gou_di_yu_zai_e_de_li_liang);
 		button_xun_zhao_ming_zhong_zhu_ding_de_li_liang = new Button(this.f_97735_ + 156, this.f_97736_ + 2, 140, 20,
 				Component.m_237115_("gui.tokusatsu_hero_lucky_block.answer_game.button_xun_zhao_ming_zhong_zhu_ding_de_li_liang"), e -> {
-					TokusatsuHeroLuckyBlockMod.PACKET_HANDLER.sendToServer(new AnswerGameButtonMessage(1, x, y, z));
-					AnswerGameButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendAnswer(1);
 				});
 		guistate.put("button:button_xun_zhao_ming_zhong_zhu_ding_de_li_liang", button_xun_zhao_ming_zhong_zhu_ding_de_li_liang);
 		this.m_142416_(button_xun_zhao_ming_zhong_zhu_ding_de_li_liang);
 		button_jue_ding_fang_qi_ta_xiang_xin_zi_ji = new Button(this.f_97735_ + 60, this.f_97736_ + 27, 177, 20,
 				Component.m_237115_("gui.tokusatsu_hero_lucky_block.answer_game.button_jue_ding_fang_qi_ta_xiang_xin_zi_ji"), e -> {
-					TokusatsuHeroLuckyBlockMod.PACKET_HANDLER.sendToServer(new AnswerGameButtonMessage(2, x, y, z));
-					AnswerGameButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendAnswer(2);
 				});
 		guistate.put("button:button_jue_ding_fang_qi_ta_xiang_xin_zi_ji", button_jue_ding_fang_qi_ta_xiang_xin_zi_ji);
 		this.m_142416_(button_jue_ding_fang_qi_ta_xiang_xin_zi_ji);
